The numeric dispatch for native ad clicks always discards the view. Id 93202 calls the simple click with a null view, and id 93210 calls the detailed click with a null view and a fixed operation of 1. The direct presenter methods take both values. So a host that drives the ad through the id switch cannot report which view was clicked or which operation applies. Both ids should accept the view, and the detailed click should also accept the operation, when the caller supplies them. Existing callers that leave them out must see exactly the behaviour they get today.

The class forwards every presenter call to the adapter, and `invoke` maps numeric ids onto those same calls. The class header claims that a call through the id switch behaves like the matching direct call. For the two click ids that is not quite true. Case 93202 reads only the activity at index 0 and passes null as the view to `onAdClick(Activity, View)`. Case 93210 reads the activity at index 0, the call id at index 2 and the callback at index 3. It passes null as the view and hard-codes the operation as 1. A tinker caller therefore has no way to hand over the clicked view or to choose an operation, although the direct overloads accept both and pass them straight to the adapter.

The gap at index 1 in case 93210 stands out. The call id and callback sit at 2 and 3, so slot 1 is reserved for something, and the view is its natural occupant given the direct signature `onAdClick(activity, view, callId, callback, operation)`. The operation would then follow the callback at index 4. For case 93202 the same layout puts the view at index 1 after the activity. I'll use those positions so that the array order matches the parameter order of the direct methods.

The main constraint is compatibility. Callers of `invoke` today may pass a one-element array for 93202, and for 93210 they may pass anything at index 1, since it was never read. They may also stop at index 3. If I simply wrote `(View) objects[1]`, a short array would throw ArrayIndexOutOfBoundsException and a non-View value in slot 1 would throw ClassCastException. Both would break callers that work today. Both optional values must therefore be read defensively: absent or of the wrong type means "use today's value".

I considered adding new method ids for view-aware clicks and leaving 93202 and 93210 alone. The switch already has unused numbers in its range, such as 93208, 93211, 93212 and 93215. But the ids are shared with whatever drives the tinker object from outside, and claiming new numbers in a range someone else may also allocate from is riskier than widening the existing ones. Extending the existing ids with optional trailing or reserved slots needs nothing new from callers that do not care. It also keeps one id per presenter method.

I also considered overloading the presenter with a view-defaulting variant. That would change an interface this class only implements, and the interface belongs to the common engine, not to this file. The fix belongs in the dispatch, which is where the information is being dropped.

Concretely, I'll add three small private static helpers next to `invoke`. The first returns the element at an index, or null when the array is null or too short. The second builds on it and returns the element only if it is a `View`, otherwise null. The third returns the element if it is an `Integer`, otherwise a fallback. I'll also add a private constant for the default operation, holding 1, so the fallback is named rather than written as a bare literal. These helpers rest on this class's positional argument convention. They are not a general null guard, and they are used only for the two optional values.

Case 93202 becomes `onAdClick((Activity) objects[0], optionalView(objects, 1))`. Case 93210 keeps its existing reads of indexes 0, 2 and 3 untouched, including the `(int)` cast of index 2 and its unboxing behaviour. It takes the view from `optionalView(objects, 1)` and the operation from `optionalInt(objects, 4, DEFAULT_CLICK_OPERATION)`. The mandatory arguments still fail exactly as before when missing, which keeps exceptions unchanged for malformed calls. Only the previously ignored positions gain meaning.

Here is an example under the present lines. `invoke(93210, activity, clickedView, 7, cb)` calls the adapter with `(activity, null, 7, cb, 1)`. Under the new lines the same call gives `(activity, clickedView, 7, cb, 1)`. Now take `invoke(93210, activity, "x", 7, cb, 2)`. Today that yields `(activity, null, 7, cb, 1)`. Afterwards it yields `(activity, null, 7, cb, 2)`: the string in slot 1 is not a View, so the view stays null, and the Integer 2 at index 4 is used as the operation. For 93202, `invoke(93202, activity)` gives `(activity, null)` both before and after. `invoke(93202, activity, clickedView)` changes from `(activity, null)` to `(activity, clickedView)`.

There is an edge case. A caller that already passes an Integer at index 4 for some unrelated reason would now change the operation. Nothing in this class ever read index 4, so such a caller would have been passing noise. This is the behavioural difference the task asks for, and I'll state it in the comment on the case. A null at index 1 or 4 is treated as absent, because `instanceof` is false for null. So an explicit null gives today's values rather than an exception.

The `optionalArg` helper also checks for a null array. For these two ids that check is moot, since `objects[0]` is dereferenced first and would already fail. I keep the check anyway so the helper is correct on its own terms and cannot become a new failure point if reused by another case later. I will not touch 93221's unboxing or its documented NullPointerException. That is a separate contract, and changing it is not part of this feature.

Comments need mending in three spots. The class header should say that the click ids take an optional view, and for the detailed click an optional operation, defaulting to null and 1. The comment on 93202 claims only index 0 is read, and the comment on 93210 says the view is null and the operation fixed at 1. Both become false and must describe the new reads and fallbacks. The general comment at the top of `invoke` about results and nulls stays accurate, because return values do not change. Both click cases still break and return null.

No new imports are needed. `View` is already imported for `onAdShowed`, and `Integer` and `Object` are in java.lang. The helpers are private and static, so they add nothing to the public surface of the class. Names other code may rely on, the method ids and the presenter methods, stay as they are.

A test should pin down the fallbacks and the new reads separately. The detailed id with exactly four elements must still reach the adapter with a null view and operation 1. With a View at index 1 it must reach the adapter with that view. With an Integer at index 4 it must reach the adapter with that operation. With a non-View at index 1 it must not throw and must pass null. For 93202, a one-element array must keep passing null, and a two-element array with a View must pass it through. A stub adapter that records its arguments is enough to check all of these without any UI.

@@ -3,7 +3,9 @@
  * presenter method forwards to the adapter, except the action type, which is read from the
  * adapter's ad bean. invoke maps numeric method ids onto these same calls and takes their
  * arguments from the object array by position, so a call through the id switch behaves like the
- * matching direct call.
+ * matching direct call. The click ids also accept an optional view after the activity, and the
+ * detailed click an optional operation after the callback; when these are left out or have the
+ * wrong type, the view falls back to null and the operation to 1.
  */
 package com.uk.ads.core.ad;
 
@@ -23,6 +25,12 @@
      * call.
      */
     private DefNativeAdAdapter adapter;
+
+    /**
+     * Operation handed to the detailed click when the tinker caller does not supply one. Kept at
+     * the value the id switch has always used.
+     */
+    private static final int DEFAULT_CLICK_OPERATION = 1;
 
     public NativeAd(DefNativeAdAdapter adapter) {
         this.adapter = adapter;
@@ -123,9 +131,9 @@
             case 93201:
                 return getContent();
             case 93202:
-                // The view is passed as null, so only the activity at index 0 is read from the
-                // array.
-                onAdClick((Activity) objects[0], null);
+                // Reads the activity at index 0 and, when present, the clicked view at index 1.
+                // A missing element or a value that is not a View leaves the view null.
+                onAdClick((Activity) objects[0], optionalView(objects, 1));
                 break;
             case 93203:
                 onAdShowed((View) objects[0]);
@@ -143,8 +151,10 @@
                 return getKey();
             case 93210:
                 // Reads the activity at index 0, the call id at index 2 and the callback at index
-                // 3, passes a null view and fixes the operation at 1.
-                onAdClick((Activity) objects[0], null, (int) objects[2], (ActionCallBack) objects[3], 1);
+                // 3. The view at index 1 and the operation at index 4 are optional: a missing
+                // element or a value of another type gives a null view and the default operation.
+                onAdClick((Activity) objects[0], optionalView(objects, 1), (int) objects[2],
+                        (ActionCallBack) objects[3], optionalInt(objects, 4, DEFAULT_CLICK_OPERATION));
                 break;
             case 93213:
                 return getAdSpaceId();
@@ -175,4 +185,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the element at the given index, or null when the array is null or too short, so
+     * optional trailing arguments can be left out by callers that do not use them.
+     */
+    private static Object optionalArg(Object[] objects, int index) {
+        if (objects == null || index < 0 || index >= objects.length) {
+            return null;
+        }
+        return objects[index];
+    }
+
+    /**
+     * Returns the element at the given index when it is a View, otherwise null. Anything else at
+     * that position is ignored rather than cast, because callers that never had the view read may
+     * put other values there.
+     */
+    private static View optionalView(Object[] objects, int index) {
+        Object value = optionalArg(objects, index);
+        return value instanceof View ? (View) value : null;
+    }
+
+    /**
+     * Returns the element at the given index when it is an Integer, otherwise the fallback. A
+     * null element counts as missing.
+     */
+    private static int optionalInt(Object[] objects, int index, int fallback) {
+        Object value = optionalArg(objects, index);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
 }
